On a FirebaseFirestore object, calling the deprecated `m` more than once loses what earlier calls chose. Every flag left out goes back to its default, so setting a host and later only a cache size silently returns the host to the default, and an explicit opt-out of the persistent cache is undone the same way. An omitted flag should keep the value last passed to `m` on that object, even when `m()` is called with no arguments. Assigning `settings` directly should still give `m` a fresh start from the defaults, and a first call should behave as today.

`m` takes four optional flags and builds a complete settings value from them each time it runs. Every flag that arrives as null is replaced by a fixed default: `true` for `persistenceEnabled`, `vL2.e.c()` for the host, `vL2.e.a()` for the cache size, and the `Ho4.b` branch when `usePersistentCache` is null. The result is then assigned to `settings`, which hands it to `wrapper.n`. Nothing in that path looks at what a previous call asked for.

That is harmless when `m` is called exactly once with everything it needs. It goes wrong as soon as configuration is spread over two calls, which a signature made entirely of optional, defaulted parameters invites. Omitting an argument reads as having nothing to say about it, but the code treats it as a request to go back to the default. The caller gets no exception and no other sign, only settings that no longer match what was chosen.

A concrete pair shows it. Suppose the first call is `m(persistenceEnabled = false, host = "localhost:8080")` and the second is `m(cacheSizeBytes = 10_000_000)`. Today the second call passes `true` to `i`, `vL2.e.c()` to `h` and `Ho4.b(10_000_000)` to `f`, so both earlier choices are gone. With the flags remembered, the second call passes `false` to `i`, `"localhost:8080"` to `h` and the same `Ho4.b(10_000_000)` to `f`.

The cache branch suffers in the same way. After `m(usePersistentCache = false)`, a call of `m(cacheSizeBytes = 5_000_000)` currently sees a null `usePersistentCache`, counts it as true and takes the `Ho4.b` branch. The caller only wanted to size the cache and ends up with the other kind. With the earlier `false` still in force, the condition fails and the call reaches `Ho4.a` with `uU4.b(5_000_000)`, assuming that size is not the one `vL2.e.a()` returns, in which case it is `uU4.a` as the existing comparison dictates.

The obvious alternative is to start from the current `settings` and change only the flags that were passed. That would also respect a value assigned directly, but it needs the host, the cache choice and the rest to be readable from a `vL2`, or a builder that starts from an existing one. The lines I am working in only write those values through the builder, so I would be leaning on something I still have to check. Remembering the flags themselves needs nothing beyond this class, and it keeps null meaning "never chosen", which the defaults depend on.

So I keep the four flags together in one small private holder, `LegacyFlags`, with every field nullable. A call combines the remembered flags with its own arguments, and a non-null argument wins over the remembered value. The defaults are then applied to the combined flags, at the same points where they are applied to the raw arguments now. Because the holder starts out with all nulls, a first call combines its arguments with nothing and produces exactly what it produces today. The signature of `m` and its deprecation stay untouched, so existing calls still compile.

Direct assignment to `settings` needs a deliberate rule. If the remembered flags survived it, a later `m(cacheSizeBytes = ...)` would bring back a host from before the assignment, which would be more surprising than the present behaviour. I therefore have the setter forget the flags. After a direct assignment `m` falls back to the defaults for whatever it is not given, as it does now. It still does not merge with the assigned value, and the comments should not suggest that it does.

`m` itself goes through that same setter, so order matters. The setter clears the memory, and only afterwards does `m` store the combined flags. That order also handles a refusal well. If `wrapper.n` throws, the setter never reaches the clearing line and `m` never reaches its store, so the remembered flags still describe the last settings that were accepted. Storing the combination before the assignment would leave rejected values waiting to come back on the next call.

One consequence a caller can notice is that a bare `m()` no longer resets everything. It reapplies what earlier calls chose. Anyone who wants a default back can pass it explicitly, for example `vL2.e.c()` as the host or `true` for either Boolean, or assign `settings`. I put the rule in a doc comment on `m`, because the existing comment about missing arguments would otherwise be only half true, and the summary at the top of the file gets the same correction.

The memory belongs to the `FirebaseFirestore` object, not to the native instance behind it. The Java extension code constructs a new `FirebaseFirestore` around a native instance, so two such objects each remember only their own calls, while the DAOs hold on to one object in a `val`. A map shared between objects and keyed by native instance would cover the first case, but that is global state for a deprecated method, and I do not think it is worth it. Settings changed through another object or through the native instance are not noticed here either, and `m` replaces them as a whole, as it already does.

A test should make the two pairs of calls above and check the settings that reach the wrapper, including which cache branch is taken. It should also pin that a single first call gives the same result as before, that an explicit argument beats a remembered one, that assigning `settings` between two `m` calls restores the defaults, and that a call whose assignment throws leaves the earlier flags in force.

@@ -2,7 +2,8 @@
  * Wraps a native Firestore instance in We5 and forwards each call to it, turning the wrapper's
  * results into the Er9, PX0, Ws6, ZY1 and dB8 types. The secondary constructor builds the We5 from
  * the native instance, and settings reads and writes go through the wrapper as well. m is a
- * deprecated path that builds the settings from optional flags.
+ * deprecated path that builds the settings from optional flags; a flag passed to it holds for later
+ * m calls on the same object until it is passed again or settings is assigned.
  */
 package com.cyvodex.ad
 
@@ -15,12 +16,35 @@
         )
     )
 
+    /**
+     * The flags chosen through m. A null flag has not been chosen and takes its default.
+     */
+    private class LegacyFlags(
+        val usePersistentCache: Boolean? = null,
+        val persistenceEnabled: Boolean? = null,
+        val host: String? = null,
+        val cacheSizeBytes: Long? = null
+    ) {
+        // A flag that newer leaves null keeps the value it has here
+        fun overriddenBy(newer: LegacyFlags): LegacyFlags =
+            LegacyFlags(
+                usePersistentCache = newer.usePersistentCache ?: usePersistentCache,
+                persistenceEnabled = newer.persistenceEnabled ?: persistenceEnabled,
+                host = newer.host ?: host,
+                cacheSizeBytes = newer.cacheSizeBytes ?: cacheSizeBytes
+            )
+    }
+
+    private var legacyFlags = LegacyFlags()
+
     fun h(): com.google.firebase.firestore.FirebaseFirestore = wrapper.i()
 
     var settings: vL2
         get() = wrapper.j()
         set(value) {
             wrapper.n(value)
+            // The new value replaces whatever m had set up, so its flags no longer apply
+            legacyFlags = LegacyFlags()
         }
 
     fun a(): Er9 = Er9(wrapper.b())
@@ -56,6 +80,10 @@
         }
     }
 
+    /**
+     * A flag left out keeps the value last passed to m on this object. Assigning settings directly
+     * forgets those values, and the next call starts from the defaults again.
+     */
     @Deprecated("Use settings instead", ReplaceWith("settings = firestoreSettings{}"))
     fun m(
         usePersistentCache: Boolean? = null,
@@ -63,22 +91,30 @@
         host: String? = null,
         cacheSizeBytes: Long? = null
     ) {
-        // Missing arguments fall back to persistence on, the host from vL2.e.c() and the cache
+        val flags = legacyFlags.overriddenBy(
+            LegacyFlags(
+                usePersistentCache = usePersistentCache,
+                persistenceEnabled = persistenceEnabled,
+                host = host,
+                cacheSizeBytes = cacheSizeBytes
+            )
+        )
+        // Flags never chosen fall back to persistence on, the host from vL2.e.c() and the cache
         // size from vL2.e.a().
         settings = firestoreSettings {
-            this.i(persistenceEnabled ?: true)
-            this.h(host ?: vL2.e.c())
-            // A null usePersistentCache counts as true, so only an explicit false takes the Ho4.a
-            // branch.
-            if (usePersistentCache != false) {
+            this.i(flags.persistenceEnabled ?: true)
+            this.h(flags.host ?: vL2.e.c())
+            // A null usePersistentCache counts as true, so only an explicit false, from this call
+            // or an earlier one, takes the Ho4.a branch.
+            if (flags.usePersistentCache != false) {
                 this.f(
-                    Ho4.b(cacheSizeBytes ?: vL2.e.a())
+                    Ho4.b(flags.cacheSizeBytes ?: vL2.e.a())
                 )
             } else {
                 // A cache size equal to the default limit keeps the default garbage collector
                 this.f(
                     Ho4.a(
-                        cacheSizeBytes?.let {
+                        flags.cacheSizeBytes?.let {
                             if (it == vL2.e.a()) {
                                 uU4.a
                             } else {
@@ -89,6 +125,8 @@
                 )
             }
         }
+        // Assigning settings has just cleared the flags, so they are stored only after it succeeds
+        legacyFlags = flags
     }
 
     fun k(enabled: Boolean) {
